The diet type sheet reports which row was tapped, but a host has no way to tell it which diet type is already chosen. Every time it opens, all rows look alike and the list starts at the top, so a user who comes back to change their choice cannot see what it is now. A host should be able to open the sheet with the current choice, given as the same index the sheet reports. That row should be visibly marked and brought into view on opening, and the mark should survive a rotation. Hosts that state no choice should see no difference.

The sheet's communication runs one way only. It hands `onDietTypeSelected(int position)` to its host when a row is tapped, but the host cannot say anything back about which position is currently in force. The only input is the static `dietTypes` list, which goes straight into `DietTypeAdapter` along with the sheet and a context. Nothing in that set-up carries a current choice, so the sheet cannot show one. For someone reopening it to change their diet type, that is the first thing they want to know.

I want the current choice to travel in the same unit the sheet already speaks, which is an index into the list. `MacrosCalculatorActivity` receives that index in its callback, so it can keep it and pass it back the next time it opens the sheet. Passing a `DietTypeDO` instead would force me to decide how two of them compare, and I would be relying on that model class for something a plain position already answers.

How the index gets in matters more than it looks. The obvious shortcut is a second public static next to `dietTypes`, but a static is shared by every instance, and a stale choice would leak into the next sheet opened by a host that never set one. Fragment arguments belong to one instance and are handed back by the framework when the fragment is recreated. So I add a static `newInstance` that takes the position and stores it in a `Bundle`, and `onCreate` reads it into a field. The implicit no-argument constructor stays, which both the framework and the activity's existing `new DietTypeSheet()` call need.

For the mark itself, the natural alternative is to teach the adapter about selection. That would spread the feature over the adapter and probably its row layout too, while the sheet already owns the `RecyclerView`. An item decoration can tint one row without the adapter knowing. I draw it in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is translucent black, `0x1F000000`, roughly an eighth opaque, so the text under it stays readable. On a very dark theme it would be faint; if the sheet ever gets one, the colour should move into the theme.

The decoration changes no item offsets, so rows keep their size and place, which matters because `setHasFixedSize(true)` is in force. It compares `getChildAdapterPosition` of each attached child with the chosen position on every draw. Asking for the adapter position rather than counting children is essential once the list has scrolled, since child 0 is then no longer item 0.

Take a list of five with the choice at position 2. Under the present lines the host has nowhere to put the 2, and the sheet opens with five rows that look the same. With the new lines the host calls `newInstance(2)`, the field holds 2 after `onCreate`, and the third row is drawn with the tint over it. Now take `new DietTypeSheet()`: there are no arguments, the field keeps `RecyclerView.NO_POSITION`, which is -1, and neither the decoration nor the scroll is applied. That sheet looks exactly as it does today.

The `selectedPosition >= 0` check does real work here. `getChildAdapterPosition` returns -1 for a child that has no adapter position at the moment, so a decoration created with -1 could tint a row on its way out. Skipping negative values lets a host with nothing chosen yet pass -1 safely. An index beyond the end, say 7 in a list of five, matches no child, so nothing is marked, and `LinearLayoutManager` drops a pending scroll to a position that does not exist. I see no need for a separate range check against the list.

Bringing the row into view needs one more care. After a rotation the recycler restores its own scroll state after `onCreateView`, and a pending `scrollToPosition` can override it, which would throw away wherever the user had scrolled to. So I scroll only when `savedInstanceState` is null, that is, on the first opening, while the mark is applied every time. Whether the scroll moves anything depends on the layout: if the recycler sits at full height inside another scrolling container, it has nothing to scroll, and that still has to be checked on a device with a long list. The mark works either way.

The listener's contract is untouched: it gets the same position for the same tap, and opening with a choice fires no callback. The mark shows the choice the sheet was opened with and does not follow a tap. The adapter probably closes the sheet on a tap, so this should not be noticeable.

A test should pin down that a sheet from `newInstance(2)` has one item decoration more than one from the plain constructor, and that passing -1 adds none. It should also recreate the activity and check that the decoration is still there. Tapping the child at index 2, as the existing tests do, should still report 2 whether or not that row is marked. Having the activity pass its stored position is a separate step, since it has to change its own call.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lists diet types from a static list and reports the tapped index to its host.
  * The host is looked up on attach: the parent fragment if there is one, otherwise the context. The
- * listener is cleared on detach.
+ * listener is cleared on detach. A host may open the sheet with the index of the current choice;
+ * that row is then tinted and scrolled into view.
  */
 package app.fitness.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class DietTypeSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    // Translucent, because it is painted over the row and the text must stay readable.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     public TextView titleView;
 
     /**
@@ -37,6 +45,21 @@
 
     public OnDietTypeSelectedListener listener;
     public RecyclerView recyclerView;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a sheet that marks the current choice. The position is an index into dietTypes, as
+     * reported to the listener; a negative one marks nothing.
+     */
+    public static DietTypeSheet newInstance(int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+
+        DietTypeSheet sheet = new DietTypeSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.diet_typw_sheet, container, false);
 
@@ -67,6 +100,14 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(new DietTypeAdapter(this, getContext(), dietTypes));
+
+            if (selectedPosition >= 0) {
+                recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+                // Only on first opening; a recreated sheet keeps the user's own scroll position.
+                if (savedInstanceState == null) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
+            }
         }
         catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
@@ -82,6 +123,28 @@
         super.onDetach();
     }
 
+    /** Tints the row at one adapter position, without changing the size or place of any row. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnDietTypeSelectedListener {
         void onDietTypeSelected(int position);
     }
